When a peer joins the cluster, the proxy cluster helper polls that peer every two seconds until it reports that its deployments are finished, and there is no upper bound on how long it waits. A peer that never becomes ready, or hangs while deploying, blocks the peer-added event for good, so the local sequence is never raised and other peers are never told. Administrators need an optional limit on this wait. Once the limit has passed, the helper should stop waiting, log a warning and carry on as it does today. With no limit set, behaviour stays exactly as it is now.

The helper keeps a service-change sequence number in step across cluster peers. When `peerAddedEvent` fires, it takes the new peer's stub as a `JRunProxyClusterHelperRemote` and loops on `isServerReady()`. Each time the peer says it is not ready, it writes a trace line when `Trace.clusterjrpp` is on and sleeps 2000 ms. Only a `RemoteException` or an `InterruptedException` breaks the loop early. After the loop it raises `serviceChangeSeq` under `seqLock`, hands the value to `jrpp.setClusterSequence` and calls `notifyPeers()`.

The existing comment says it outright: the polling has no limit on the count and blocks the event call. If the new peer keeps answering `false`, because a deployment is stuck or it is wedged halfway through startup but still answering RMI, the event call never returns. That has two effects. The thread delivering peer events is held, so later peer adds and removes are probably queued behind it or never handled. And the sequence bump and the notification that follow the loop never run, so this server and the rest of the cluster stay on the old sequence with no sign in the log of why. The error paths already show the intent: when the wait cannot finish, log a warning and raise the sequence anyway. A wait that never ends is the one outcome that gets neither.

What I want is an optional readiness timeout on the helper, read and set through a public getter and setter. The helper is built by `JRunProxyService` and exposed through `getClusterHelper()`, so the service or whatever configures it can apply the setting before or after `start()`. The value is in milliseconds. Zero or less means no limit, and zero is the default set in the constructor, so a helper that never has the setter called behaves exactly as it does now. I do not want to invent a new server setting or system property here. The owning service is the natural place to pass a configured value in, and that wiring can follow separately.

In the loop, I take one snapshot of the timeout when the event starts and turn it into an absolute deadline. A non-positive timeout gives a deadline of 0, which means none. Every time `isServerReady()` returns false, and before sleeping, I check whether there is a deadline and whether it has passed. If it has, I write a trace line when `Trace.clusterjrpp` is on, log a warning through the same `getLogger().isWarningEnabled()` / `logWarning` pattern the catch blocks use, and break out of the loop. From there the code falls through to the unchanged sequence bump and `notifyPeers()`, the same as after a `RemoteException`.

I considered capping each sleep at the time remaining before the deadline, so that the timeout is met to the millisecond. That would make the existing trace text "Waiting for two seconds" wrong for the final sleep, and the precision does not buy anything: the point is to stop waiting forever, not to hit an exact time. So the sleep stays at 2000 ms and the deadline is checked once per round. The wait can therefore run past the timeout by up to one poll interval plus the time of the remote calls. I will write that in the field's comment so nobody assumes it is exact.

Another option is a maximum count of polls instead of a time limit. A count ties the setting to the two-second interval. A time in milliseconds says what an administrator actually means ("give a new peer at most a minute") and would still make sense if the interval ever changed. Time it is.

The field is `volatile`. The setter will probably be called from a configuration or management thread, while `peerAddedEvent` runs on whatever thread the cluster manager uses for events. I do not want to take `seqLock` for this. That lock guards the sequence, and holding it around a setting would mix two unrelated things. The event reads the field once into a local, so a change made during a wait applies from the next peer-added event onward, not in the middle of the current wait.

The setter turns negative values into 0. The getter then only ever returns 0 for "no limit" or a positive number of milliseconds, and the loop's check (`timeout > 0`) does not need to know that negatives also mean unlimited. A very large timeout such as `Long.MAX_VALUE` can overflow when added to the current time and give a negative deadline. Because the loop only applies a deadline when `deadline > 0`, that case falls back to waiting without a limit, which is what such a huge value means anyway.

The interrupt case does not change. An `InterruptedException` thrown by `Thread.sleep` still skips the rest of the `try` and is logged in its catch block. The timeout break happens inside the `try` before any sleep, so it cannot mix with that path. A `RemoteException` from `isServerReady()` also still reaches its existing catch. The new check only runs after a successful call that returned false.

Take a first example: a peer that never becomes ready, with the default timeout of 0. Under the present lines and the new lines alike, the helper polls every two seconds forever, and the sequence is never raised. Now set the timeout to 10000. The first check at about 0 s returns false, the deadline is about 10 s away, and it sleeps. After five sleeps of 2000 ms at least 10000 ms have gone by, so at the next false answer the remaining time is zero or negative. The helper logs "New peer did not report ready within 10000 ms" as a warning and breaks out of the loop. Then `serviceChangeSeq` goes from, say, 3 to 4, `jrpp.setClusterSequence(4)` is called, and the other peers are told 4. Before this change that server would have stayed at 3.

A second example: a peer that is ready on the third poll, with a timeout of 10000. It answers false at about 0 s and 2 s and true at about 4 s. The deadline is never reached, the loop ends normally, and the result matches today's exactly: one bump of the sequence and one round of notifications. A timeout only matters when the peer is slower than the timeout.

Comments that the change makes false have to be corrected. The class header says peer-add handling waits until the new peer reports that it is ready. It now needs to add "or until an optional timeout has passed". The comment above the loop says the polling has "no limit on the count" and names only `RemoteException` or interrupt as the things that end the wait. It should instead say the limit is optional and list the timeout as a third way out. The lead-in comment about checking whether the new peer has finished its deployments gets one more clause on the timeout.

Nothing else in the class needs to change. `setSequence`, `notifyPeers` and the peer-removed path never wait on readiness. `isClusteringEnabled`, which `ProxyEndpoint` calls, is untouched. `JRunProxyService` keeps building the helper with the same constructor and running the same lifecycle calls.

A test should pin down three things. First, with the default of 0, a peer stub that answers false twice and then true leads to exactly one `setClusterSequence` call, with the previous value plus one. Second, with a small timeout of a few hundred milliseconds and a stub that always answers false, `peerAddedEvent` returns after about one poll interval, logs the warning and still calls `setClusterSequence` with the raised value and notifies peers. Third, `setPeerReadyTimeout(-5)` makes `getPeerReadyTimeout()` return 0.

@@ -5,7 +5,8 @@
  * under seqLock, hands it to the service, and then pushes it to every other peer through
  * setSequence on that peer's stub. A peer that receives setSequence keeps the larger value in its
  * counter but passes the received value straight to its service. Peer-add handling first waits
- * until the new peer reports that it is ready.
+ * until the new peer reports that it is ready, or until an optional peer-ready timeout has passed.
+ * With no timeout set the wait has no limit.
  */
 package jrun.servlet.jrpp;
 
@@ -38,11 +39,18 @@
    */
   private int serviceChangeSeq;
   private Object seqLock;
+  /**
+   * Longest time in milliseconds that peerAddedEvent waits for a new peer to report ready. Zero
+   * means no limit. The limit is checked once per poll, so the wait may run past it by up to one
+   * poll interval.
+   */
+  private volatile long peerReadyTimeout;
 
   public JRunProxyClusterHelper(JRunProxyService jrpp) {
     cm = null;
     serviceChangeSeq = 0;
     seqLock = new Object();
+    peerReadyTimeout = 0;
     this.jrpp = jrpp;
   }
 
@@ -95,6 +103,28 @@
     return false;
   }
 
+  /**
+   * Returns the longest time in milliseconds to wait for a newly added peer to report that it is
+   * ready before raising the sequence anyway.
+   * @return the timeout in milliseconds, or 0 when the wait has no limit
+   */
+  public long getPeerReadyTimeout() {
+    return peerReadyTimeout;
+  }
+
+  /**
+   * Sets the longest time in milliseconds to wait for a newly added peer to report that it is
+   * ready. Zero or a negative value means the wait has no limit. A change applies from the next
+   * peer-added event on.
+   * @param timeout the timeout in milliseconds
+   */
+  public void setPeerReadyTimeout(long timeout) {
+    if (timeout < 0) {
+      timeout = 0;
+    }
+    peerReadyTimeout = timeout;
+  }
+
 
 
 
@@ -162,14 +192,28 @@
 
     // before we change the sequence number we need to check if the new peer
     // has finished with its deployments (ForwardContexts).  if it hasn't, we
-    // need to wait until it has and notify the peers of this change in state
+    // need to wait until it has (or until the peer-ready timeout, if any, has
+    // passed) and notify the peers of this change in state
 
     try {
 
       JRunProxyClusterHelperRemote remote = (JRunProxyClusterHelperRemote)peer.toStub();
-      // Polls every two seconds with no limit on the count, blocking this event call. A
-      // RemoteException or interrupt ends the wait, and the sequence is raised anyway.
+      // Polls every two seconds, blocking this event call. The limit is the peer-ready timeout,
+      // and a timeout of zero means no limit. A RemoteException, an interrupt or the timeout
+      // ends the wait, and the sequence is raised anyway.
+      long timeout = getPeerReadyTimeout();
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
       while (! remote.isServerReady()) {
+        if (deadline > 0 && deadline - System.currentTimeMillis() <= 0) {
+          if (Trace.clusterjrpp) {
+            Trace.trace("New peer has not finished deployments after "+timeout+
+                        " ms. No longer waiting");
+          }
+          if (getLogger().isWarningEnabled()) {
+            getLogger().logWarning("New peer did not report ready within "+timeout+" ms");
+          }
+          break;
+        }
         // wait for a while
         if (Trace.clusterjrpp) {
           Trace.trace("New peer has not finished deployments. Waiting for two seconds");
